Every wrong answer at the cashier keypad starts a blinking animation on the ones digit that repeats forever and is never stopped. Each further wrong answer adds another, and a correct answer leaves them all running, so the tween manager steps more and more endless timelines every frame as a round goes on. Most target digit entities already taken out of the world. At most one blink should be alive at any time. It should end when the answer is accepted or a new blink replaces it, and the digit it drove should be left visible.

Today the wrong-answer branch of checkAnswer schedules a task that runs one second later. It resets currentSum to 0, removes onesDisplay and tensDisplay from the world and calls showNumber. It then starts a Timeline sequence on mWorld.onesDisplay that sets VISIBILITY to 1, sets it to 0 after 0.5 s, and repeats with repeat(-1, 0.5f). A repeat count of -1 never finishes. Nothing in this class keeps the timeline or kills it, so it stays in the world's tween manager for as long as that manager lives.

That makes the per-frame tween update the hot path. After three wrong answers in a row, the manager holds three endless timelines, each stepping two Tween.set children every frame. The first two drive entities that the next run of the task removed from the world. Every later wrong answer adds one more. A correct answer only calls recordAnswer, playSound and nextRound, so the accumulated timelines carry into the next round and beyond. The cost grows with the player's mistakes and is never paid back.

The fix is to remember which entity is blinking, and to stop that blink before a new one starts and before nextRound runs. I keep a single private Object field, mBlinkTarget, because the tween engine addresses targets as plain objects. A small private helper, stopBlinking, does the work. If a target is recorded, it calls killTarget(mBlinkTarget, EntityAccessor.VISIBILITY) on mWorld.getTweenManager(). It then starts a one-shot Tween.set that puts VISIBILITY back to 1.0f and clears the field. The restore matters because the endless sequence may be stopped during its hidden half. If the digit is still on screen, it should not stay invisible.

I considered keeping the Timeline object returned by start() and calling kill() on it directly. The engine pools its timelines, though. If anything else in the world, such as a reset that kills everything, frees the sequence first, the kept reference could later point at a recycled timeline that belongs to another animation. Killing it would then stop the wrong thing. killTarget matches by entity and tween type, so a stale target can at worst match nothing. It also needs no second field. Its side effect is that it stops any other VISIBILITY tween on the same digit entity. The ones digit's visibility is probably driven only by this blink, but that still has to be checked in the world.

In the wrong path, stopBlinking runs at the top of the scheduled task, before the old displays are removed. The new sequence is then started on the fresh onesDisplay, and that object is stored as mBlinkTarget. The sequence is the same one as before, with the same timings and endless repeat, so a single wrong answer looks exactly as it does today. Two quick wrong submissions schedule two tasks, as they do now. The second task stops the first blink before starting its own, so one timeline remains instead of two. In the correct path, stopBlinking runs after playSound and before nextRound, so the new round never starts with a leftover blink.

The field is per instance. Only index values above 10 reach checkAnswer through processKey, and the world builds one entity per key in its buttons array. The confirm key is therefore probably always the same object, and one field on it covers every blink. If the world ever called checkAnswer on several keys, each would track its own blink. That would still be bounded, but it is worth confirming.

A test with a mocked world should submit a wrong number three times and run each scheduled task. The tween manager should then hold one running object targeting the last onesDisplay, not three. A correct submission after that should leave no VISIBILITY tween on that entity except the finished restore, which should have set it to 1. The returned values must not change: checkAnswer(5, 7) still returns 5, and checkAnswer(7, 7) still returns whatever currentSum holds after nextRound.

The comment that describes the repeat(-1, 0.5f) loop needs a sentence saying the loop now lasts only until the next blink or the next accepted answer. The class header says none of the methods keeps the number between calls. That stays true, because the new field holds only the blinking entity and never the answer.

@@ -18,6 +18,9 @@
 
 public class AdditionNumberCashierEntity extends ButtonEntity{
 	private AdditionNumberCashierWorld mWorld;
+	// The ones digit currently driven by the endless wrong-answer blink, or null if none is
+	// running. Kept so that at most one such blink lives in the world's tween manager.
+	private Object mBlinkTarget;
 	/**
 	 * This copies the position and both textures of the given button, then adds itself to the
 	 * world. The game singleton must already have its world when this runs.
@@ -34,6 +37,8 @@
 			if(currentNumber == sum){
 				mWorld.recordAnswer(true);
 				mWorld.playSound("cashier_ting",1.0f);
+				// An accepted answer ends any blink left over from earlier wrong answers.
+				stopBlinking();
 				mWorld.nextRound();
 				currentNumber = mWorld.currentSum;
 			}
@@ -46,12 +51,17 @@
 						@Override
 						public void run()
 						{
+							// Stop the previous blink before its digit is replaced, so endless
+							// timelines do not pile up in the tween manager.
+							stopBlinking();
 							mWorld.currentSum =0;
 							mWorld.removeEntity(mWorld.onesDisplay);
 							mWorld.removeEntity(mWorld.tensDisplay);
 							mWorld.showNumber(mWorld.currentSum);
 							// repeat(-1, 0.5f) loops without end: the ones digit is shown, hidden
-							// after 0.5 s, then the cycle restarts after another 0.5 s.
+							// after 0.5 s, then the cycle restarts after another 0.5 s. It lasts
+							// until the next wrong answer's blink or the next accepted answer.
+							mBlinkTarget = mWorld.onesDisplay;
 							Timeline.createSequence().push(Tween.set(mWorld.onesDisplay, EntityAccessor.VISIBILITY).
 								target(1.0f)).push(Tween.set(mWorld.onesDisplay, EntityAccessor.VISIBILITY).
 								target(0.0f).delay(0.5f)).repeat(-1, 0.5f).start(mWorld.getTweenManager());
@@ -60,6 +70,14 @@
 			}
 			return currentNumber;
 			}
+		// Kills the running wrong-answer blink, if any, and leaves its digit visible again.
+		private void stopBlinking(){
+			if(mBlinkTarget != null){
+				mWorld.getTweenManager().killTarget(mBlinkTarget, EntityAccessor.VISIBILITY);
+				Tween.set(mBlinkTarget, EntityAccessor.VISIBILITY).target(1.0f).start(mWorld.getTweenManager());
+				mBlinkTarget = null;
+			}
+		}
 		public int tens(int currentNumber){
 			// Integer division drops the last digit: 47 becomes 4 and 5 becomes 0. The delete key
 			// uses this.
